When the login screen is recreated, for example by a rotation, the user loses their place. The fragment comes back with its flags reset and no record of the information message or the role page, and then starts the post-login flow again over the page already there. Please keep the position across a recreation: the page the user was on stays the current step, and home does there what it did before. If the consent dialog was open, the flow should still start again so that consent is asked for. An ordinary return to the screen should behave as it does now.

The position in the post-login flow lives only in plain fields of LoginFragment. When the activity is recreated, the framework builds a new instance, and those fields start from their initial values. onCreateView receives a savedInstanceState, but the lines before its return only set readyToNavigate to true, whatever the user was doing. The pages in R.id.content are different: the child fragment manager saves and restores them itself. So the pages survive while the knowledge about them does not.

The effect is easiest to see in two places. The comment on roleFragment says it is kept so that role selection is added at most once, and that can only hold within one instance: after a recreation the field is null although the role page is back. Further down, the successful-login branch of onResume runs whenever its argument is set and the same call has not just started role selection. Arguments survive a recreation, so the branch starts again and probably puts a second information or terms page over the restored one.

Home suffers too. InfoFragmentCallback sets backPressedFlag to true and readyToNavigate to false when it opens a page over the message. Take a user on such a page who rotates the device. At present the new instance has backPressedFlag false and readyToNavigate true, and by the comment above that assignment, home then logs the user out. With the saved state the values come back as true and false, infoMessage is the same message as before, and home can lead back to it.

I save infoMessage and the three public flags in onSaveInstanceState and read them back at the end of onCreateView. The order matters, because the restore has to come after readyToNavigate is set to true, or that line would overwrite it. The message goes in with putSerializable, the way I expect the message page already gets it. The flags are read with the values a fresh view has as defaults, so a bundle without these keys gives today's state.

The role page needs no key of its own. The child manager already holds it under RoleSelectionFragment.TAG, so a lookup by tag gives back the very instance that is on screen. This matters beyond the duplicate page, since LoginActivity calls submitSelection through loginFragment.roleFragment and should reach the page the user sees. If no role page was restored, the lookup returns null, which is what the field holds in a new instance anyway.

To stop the flow from starting over, I look up the topmost fragment in R.id.content and keep it in restoredPage. The next onResume finds it, clears it and returns before the successful-login branch. I considered a permanent "already started" flag and decided against it. It would also change what happens when the user merely leaves the app and comes back, and the present code runs the branch on those resumes. Consuming the field once limits the new behaviour to a recreation, and every later resume goes through the branch as it does now.

Skipping the branch has one side effect to make up for. The message page is probably shown with the home button turned off by showInfoMessage, and that call no longer happens after a recreation. So I set the button again in the skipping path: off when the restored page carries InfoMessageFragment.TAG, on when backPressedFlag says a page lies over the message. For any other page I leave the button alone, because I have no reliable record of its state there. What LoginActivity does with the button on its own creation still has to be checked.

The consent dialog is the case where keeping the page would be wrong. It is a bare Dialog, not a fragment, so nothing brings it back. If I simply kept the page below it, the user could rotate the question away. I therefore hold the dialog in a field and save whether it is showing. When it was, restoredPage stays null and the successful-login branch starts again as today, with the dialog coming back by the same route. A duplicate page can still appear in that case, which I accept in exchange for not losing the question.

All of this rests on LoginActivity keeping the restored fragment. It looks the fragment up by LoginFragment.TAG and also constructs a new one, so I want to check that it constructs one only when the lookup finds nothing. Otherwise the saved values would sit in an instance nobody uses. No signature or public field changes, so the listeners in the package go on compiling against the same members.

Tests should recreate the activity at several points. On the information message, there should be exactly one message page afterwards, with home disabled. On a page opened from it, backPressedFlag should be true, readyToNavigate false and infoMessage not null. On role selection, roleFragment should be the single restored page. With the consent dialog open, the dialog should show again. One more test should pause and resume without a recreation and confirm that the successful-login branch still runs.

@@ -39,6 +39,13 @@
 
     public static final String TAG = LoginFragment.class.getCanonicalName();
 
+    /* Keys for the flow position kept in the saved instance state */
+    private static final String STATE_INFO_MESSAGE      = "STATE_INFO_MESSAGE";
+    private static final String STATE_BACK_PRESSED_FLAG = "STATE_BACK_PRESSED_FLAG";
+    private static final String STATE_TERMS_ACCEPTED    = "STATE_TERMS_ACCEPTED";
+    private static final String STATE_READY_TO_NAVIGATE = "STATE_READY_TO_NAVIGATE";
+    private static final String STATE_CONSENT_OPEN      = "STATE_CONSENT_OPEN";
+
     /* View components */
     public View rootView;
 
@@ -69,6 +76,15 @@
      * Kept so that role selection is added at most once, however often onResume runs.
      */
     public RoleSelectionFragment roleFragment;
+    /**
+     * The page that came back with a recreated activity; the next onResume keeps it and clears
+     * this field.
+     */
+    private Fragment restoredPage;
+    /**
+     * The last consent dialog shown. It is not restored by itself after a recreation.
+     */
+    private Dialog consentDialog;
 
     /**
      * Returns a visual representation of this fragment.
@@ -93,7 +109,41 @@
         // While this is true, home logs the user out. The listeners that open sub-pages set it to
         // false.
         readyToNavigate = true;
+        // Comes last, so that the saved flags win over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the position in the flow, which the restored child pages alone do not carry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO_MESSAGE, infoMessage);
+        outState.putBoolean(STATE_BACK_PRESSED_FLAG, backPressedFlag);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_READY_TO_NAVIGATE, readyToNavigate);
+        outState.putBoolean(STATE_CONSENT_OPEN, consentDialog != null && consentDialog.isShowing());
+    }
+
+    /**
+     * Takes over the saved position and the pages that the child manager has restored.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        infoMessage = (InformationMessage) savedInstanceState.getSerializable(STATE_INFO_MESSAGE);
+        backPressedFlag = savedInstanceState.getBoolean(STATE_BACK_PRESSED_FLAG, false);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        readyToNavigate = savedInstanceState.getBoolean(STATE_READY_TO_NAVIGATE, true);
+        roleFragment = (RoleSelectionFragment) fragmentManager.findFragmentByTag(RoleSelectionFragment.TAG);
+
+        // An open consent dialog is lost with the old activity, so the flow has to start again to
+        // ask for consent.
+        if (!savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false)) {
+            restoredPage = fragmentManager.findFragmentById(R.id.content);
+        }
     }
 
     @Override
@@ -133,6 +183,16 @@
             if (args.getBoolean("INTENT_EXTRA_START_SUCCESSFUL_LOGIN", false)) {
                 startSuccessfulLogin = true;
             }
+        }
+
+        // A restored page is still the current step, so the flow does not start over it.
+        if (restoredPage != null) {
+            // Home is off on the message page and on for a page opened over it.
+            if (backPressedFlag || InfoMessageFragment.TAG.equals(restoredPage.getTag())) {
+                contentController.setHomeUpEnabled(backPressedFlag);
+            }
+            restoredPage = null;
+            return;
         }
 
         if (startSuccessfulLogin) {
@@ -259,6 +319,8 @@
             disAgreeButton.setTransformationMethod(null);
             disAgreeButton.setOnClickListener(new GdprDisagreeListener(this, dialog));
 
+            // onSaveInstanceState checks whether it is still open.
+            consentDialog = dialog;
             dialog.show();
 
             // When the tab index is above zero, Looper.loop processes messages inside this call,
